Views on this screen hide themselves when tapped, but the hidden state is lost whenever the activity is recreated. A rotation or other configuration change brings every tapped view back. The screen should remember which of the three tappable views the user has already hidden and keep them hidden after recreation. A fresh launch should still show all three.

Today onCreate inflates the layout, looks up the views with ids mvrlfgisrq, boczpbhvru and kptaycgwar, and gives each a click listener that sets that view INVISIBLE. Nothing records that the tap happened. When the system recreates the activity, onCreate runs again on a freshly inflated layout, and every view comes back in its layout-defined visibility. The user's taps are silently undone. The savedInstanceState bundle is passed in, but it is only forwarded to super.onCreate.

The natural fix is the standard instance-state round trip. In onSaveInstanceState I read the current visibility of the three views and store it in the outgoing bundle. In onCreate, after the listeners are set up, I hide again any view the bundle marks as hidden. I keep the three ids in one static array so saving and restoring walk the same list in the same order. They are stored as a single boolean array under one key rather than three separate keys. I considered recording the state inside the click listeners in fields, but the views themselves already hold the truth. Reading getVisibility at save time avoids a second copy that could drift. Restoring through a small private method keeps onCreate's existing order intact: layout, listeners, the forwarding chain, the SeedBundle fill and the toast all still happen exactly as before. The restore call sits just ahead of forwardProgressThree. The chain and toast still run on every creation, including a recreation, which matches the present behaviour.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and all three views keep their layout visibility. A bundle without the key, or with a shorter array, must not throw, so the restore returns on null and bounds the loop by both lengths. I only ever set INVISIBLE, never VISIBLE, so a view the layout itself hides is not forced visible on restore. A view is recorded as hidden only when it is exactly INVISIBLE, which is the state the listeners produce. The three ids are already required to exist, because onCreate dereferences them, so the lookups in the new code rely on the same assumption.

As an example, suppose the user taps the second view and rotates the device. Under the present lines, the recreated screen shows all three views. Under the new lines, the saved array is false, true, false, so after recreation only boczpbhvru is INVISIBLE and the other two are visible. If no view was tapped, the array is all false and the screen looks exactly as it does today.

A test should drive the activity through a recreation after tapping one view. It should assert that only that view is INVISIBLE afterwards. It should also check that a fresh launch with a null bundle leaves all three visible.

@@ -148,6 +148,8 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views that were tapped away before a configuration change stay hidden.
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain at its first method, not at startProgressOne, which lies in the middle
         // of the path.
         forwardProgressThree();
@@ -163,4 +165,38 @@
         seedBundle.partH = "Vgt0i79a0RYQDMjrtWfhsN";
         Toast.makeText(this, this.getString(R.string.axwbevyzei), Toast.LENGTH_SHORT).show();
     }
+
+    /** Ids of the views that hide themselves on tap, in the order their state is saved. */
+    private static final int[] TAPPABLE_VIEW_IDS = {R.id.mvrlfgisrq, R.id.boczpbhvru, R.id.kptaycgwar};
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each tappable view that was hidden when the state was saved; does nothing on a
+     * fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
